The packet helpers fail in confusing ways at the edges of their one-byte length fields. A KCV check buffer longer than 255 bytes is encoded with a wrapped length byte, so the device is sent a length that does not match the bytes that follow. A key length byte above 127 is read as a negative number and the key encoder throws before it builds anything. The card-info decoder silently stops at the first short or inconsistent field, so a caller cannot tell a full reply from a truncated one. The encoders should either produce a consistent frame or reject the input with a clear message, and the decoder should report whether the reply was complete.

Both encoders follow the same pattern today. Each allocates a 1024-byte ByteBuffer, clears it, sets little-endian order, writes its fields, flips, and copies out the bytes up to the limit. The size of that buffer has nothing to do with the fields written. It is simply large enough for the usual case. The length fields inside the frames are single bytes, and that is where the trouble is.

In encodeKcvInfo the check length is written as (byte) kcvInfo.getCheckBuf().length, and then the whole check buffer is written after it. The method comment even says that lengths over 255 wrap. That is not a harmless quirk. It is a malformed frame. A 256-byte check buffer produces a length byte of 0x00 followed by 256 data bytes, so the request is 258 bytes long but declares zero. A device parsing it would read the next 256 bytes as some other field. Beyond about 1021 bytes, the fixed buffer would also overflow, but the wrap has already corrupted the frame long before that.

In encodeKeyInfo the length comes from getDstKeyLen(), which is a byte, because it goes straight into buffer.put(byte). It is then reused as the count in buffer.put(keyInfo.getDstKeyValue(), 0, keyInfo.getDstKeyLen()). Java widens it with sign extension. A key length of 0x80 therefore becomes -128, and put rejects it with an IndexOutOfBoundsException. So any destination key of 128 to 255 bytes cannot be encoded at all, even though the frame format can carry it. When the value array is shorter than the declared length, the same put throws the same generic exception, and the message gives no hint about which field is wrong.

parseCardInfo has the opposite problem. It never fails loudly, but it also never tells the caller anything. It is a ladder of nested length checks. If the reply ends after the cid, or if the two-byte other length claims more bytes than remain, the method just returns. The PiccCardInfo is left half filled. A caller cannot tell whether the card had no other data or whether the reply was cut short.

For the encoders, I read the one-byte length fields as unsigned. A value that cannot fit is rejected with an IllegalArgumentException that names the field and the numbers. In encodeKcvInfo, a check buffer longer than 255 bytes is refused before anything is written, so a wrapped frame can no longer be produced. In encodeKeyInfo, the length becomes getDstKeyLen() & 0xFF. Every value the byte can hold is then a valid length. The only remaining failure is a value array shorter than that length, which gets its own explicit message instead of the IndexOutOfBoundsException from put. The length byte written into the frame stays exactly the byte the model holds, so the wire format does not change for any input that works today.

I considered keeping the 1024-byte buffer and only adding the checks. Once the lengths are validated, though, the exact frame size is known in advance: two header bytes plus the check bytes, or five header bytes plus the key bytes. Allocating exactly that size removes an arbitrary limit that no longer protects anything. It also makes the buffer overflow impossible rather than merely unlikely. The flip and copy steps are identical in both encoders, so I move them into one private helper and both encoders return through it. The clear() call on a freshly allocated buffer did nothing, so it goes away. Little-endian order stays set as before, although it still has no effect on single bytes.

I did think about clamping or truncating instead of throwing. For example, I could send only the first 255 check bytes. That would produce a frame that looks valid but carries different data from what the caller asked for. For key material and check values, that is worse than an exception. Rejecting the input is the honest outcome.

For the decoder, I rewrite the nested ladder as a sequential read over a ByteBuffer wrapped around the reply, in big-endian order. The two-byte other length is then a plain getShort() & 0xFFFF instead of hand-assembled shifts. Each field is read only when enough bytes remain, and the method returns false at the first place where they do not. It returns true only after the other bytes have been copied. The order of the setters and the conditions under which each one runs are the same as today. Type is set when at least one byte exists. The serial is set when the declared serial length fits. The cid is set when at least one more byte follows. The other field is set when two length bytes exist and the declared count fits in what remains. Trailing bytes after the other field are still ignored, and the existing debug log of otherLen stays.

Changing the return type from void to boolean is source-compatible for any call written as a statement. The program probably calls it that way today, so existing calls keep compiling and keep filling the model exactly as before. Callers that care can now check the result.

Take the reply 01 02 AA BB 07 00 01 CC. Today it gives type 1, serial AABB, cid 7 and other {CC}. Under the new lines it gives the same fields and returns true. Now take 01 02 AA BB 07 00 05 CC. Today it sets type, serial and cid, skips other because 5 exceeds the single remaining byte, and returns nothing. Under the new lines it sets the same three fields, leaves other untouched, and returns false. An empty array sets nothing, and the call now returns false. A reply of just 01 sets the type and returns false.

On the encoding side, a KeyInfo with length byte 0x80 and a 128-byte value currently throws from put. Under the new lines it produces a 133-byte request: the four type and index bytes, the length byte 0x80, then the 128 value bytes. A KcvInfo with a 256-byte check buffer currently yields a 258-byte request whose length byte is 0x00. Under the new lines it throws IllegalArgumentException saying the check buffer length 256 exceeds 255 bytes. A 255-byte check buffer is still accepted and encoded with length byte 0xFF.

The class header and the method comments all describe behaviour that changes, so I rewrite them. That covers the fixed 1024-byte buffer, the wrapping length, the claim that the value array simply must be long enough, and the missing result of parseCardInfo. The buildStatusJson and putIfPresent helpers are untouched.

Tests should pin several things. A check buffer of exactly 255 bytes encodes, and one of 256 bytes throws. A key length byte of 0xFF with a matching 255-byte value encodes, and the request is 260 bytes long. A value array one byte shorter than the declared length throws IllegalArgumentException rather than IndexOutOfBoundsException. A zero-length key yields a five-byte request. The decoder should return true for the complete example above and true when trailing bytes follow the other field. It should return false, with the earlier fields still set, for a reply truncated at every field boundary and for one whose other length overstates the data.

@@ -1,7 +1,8 @@
 /*
  * Encodes KCV and key-transfer structures into request byte arrays, builds a one-field status JSON
- * string, and decodes a contactless card-info reply into a PiccCardInfo. Both encoders write
- * fields into a 1024-byte buffer, flip it, and copy out only the bytes written.
+ * string, and decodes a contactless card-info reply into a PiccCardInfo. Both encoders size their
+ * buffer to the fields being written and reject values whose length cannot be carried by its
+ * one-byte length field, and the decoder reports whether the reply held every field.
  */
 package com.tortebex.easylink.util;
 
@@ -20,32 +21,46 @@
 
 public class PacketCodec {
 
+    /** Largest value a one-byte, unsigned length field can carry. */
+    private static final int MAX_BYTE_LENGTH = 0xFF;
+
     /**
-     * Layout: check mode byte, check length byte, check bytes. The length is stored in one byte,
-     * so lengths over 255 wrap. Little-endian order has no effect because only single bytes are
-     * written.
+     * Layout: check mode byte, check length byte, check bytes. The length is stored in one byte
+     * as an unsigned value, so check buffers of up to 255 bytes are accepted and a longer one
+     * raises IllegalArgumentException instead of wrapping. Little-endian order has no effect
+     * because only single bytes are written.
      */
     public static byte[] encodeKcvInfo(KcvInfo kcvInfo) {
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        ((Buffer) buffer).clear();
+        byte[] checkBuf = kcvInfo.getCheckBuf();
+        if (checkBuf.length > MAX_BYTE_LENGTH) {
+            throw new IllegalArgumentException("check buffer length " + checkBuf.length
+                    + " exceeds " + MAX_BYTE_LENGTH + " bytes");
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(2 + checkBuf.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.put(kcvInfo.getCheckMode());
-        buffer.put((byte) kcvInfo.getCheckBuf().length);
-        buffer.put(kcvInfo.getCheckBuf(), 0, kcvInfo.getCheckBuf().length);
-        ((Buffer) buffer).flip();
-        byte[] request = new byte[buffer.limit()];
-        buffer.get(request);
-        return request;
+        buffer.put((byte) checkBuf.length);
+        buffer.put(checkBuf, 0, checkBuf.length);
+        return toRequest(buffer);
     }
 
     /**
      * Layout: source type, source index, destination type, destination index, value length, then
-     * that many bytes of the value. The value array must hold at least that many bytes.
+     * that many bytes of the value. The length byte is read as unsigned, so values of up to 255
+     * bytes can be sent. The value array must hold at least that many bytes; a shorter one raises
+     * IllegalArgumentException.
      */
     public static byte[] encodeKeyInfo(KeyInfo keyInfo) {
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        ((Buffer) buffer).clear();
+        int keyLen = keyInfo.getDstKeyLen() & MAX_BYTE_LENGTH;
+        byte[] keyValue = keyInfo.getDstKeyValue();
+        if (keyValue.length < keyLen) {
+            throw new IllegalArgumentException("key value holds " + keyValue.length
+                    + " bytes but key length is " + keyLen);
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(5 + keyLen);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.put(keyInfo.getSrcKeyType());
@@ -53,7 +68,14 @@
         buffer.put(keyInfo.getDstKeyType());
         buffer.put(keyInfo.getDstKeyIndex());
         buffer.put(keyInfo.getDstKeyLen());
-        buffer.put(keyInfo.getDstKeyValue(), 0, keyInfo.getDstKeyLen());
+        buffer.put(keyValue, 0, keyLen);
+        return toRequest(buffer);
+    }
+
+    /**
+     * Flips a filled buffer and copies out the bytes written.
+     */
+    private static byte[] toRequest(ByteBuffer buffer) {
         ((Buffer) buffer).flip();
         byte[] request = new byte[buffer.limit()];
         buffer.get(request);
@@ -90,34 +112,50 @@
     /**
      * Layout: [type][serial length][serial][cid][other length, 2 bytes big-endian][other]. Each
      * field is set only when enough bytes remain, so a short array leaves later fields untouched.
+     * Returns true only when every field, including all declared other bytes, was read; a reply
+     * that ends early or declares more bytes than it carries returns false. Extra trailing bytes
+     * after the other field are ignored.
      * Example: 01 02 AA BB 07 00 01 CC gives type 1, serial AABB, cid 7, other length 1 and other
-     * {CC}.
+     * {CC} and returns true; 01 02 AA BB 07 sets type, serial and cid and returns false.
      */
-    public static void parseCardInfo(byte[] cardInfoBytes, PiccCardInfo piccCardInfo) {
-        if (cardInfoBytes.length > 0) {
-            piccCardInfo.setCardType(cardInfoBytes[0]);
-            if (cardInfoBytes.length > 1) {
-                int sNLen = cardInfoBytes[1] & 0xFF;
-                if (cardInfoBytes.length >= (1 + 1 + sNLen)) {
-                    byte[] sNInfo = new byte[sNLen];
-                    System.arraycopy(cardInfoBytes, 2, sNInfo, 0, sNLen);
-                    piccCardInfo.setSerialInfo(sNInfo);
-                    if (cardInfoBytes.length > (1 + 1 + sNLen)) {
-                        piccCardInfo.setCid(cardInfoBytes[2 + sNLen]);
-                        if (cardInfoBytes.length >= (5 + sNLen)) {
-                            int otherLen = ((cardInfoBytes[3 + sNLen] & 0xFF) << 8) + (cardInfoBytes[4 + sNLen] & 0xFF);
-                            LogUtils.d("otherLen = "+otherLen);
-                            // Copies the other bytes only when the declared length fits in what
-                            // remains; extra trailing bytes are ignored.
-                            if (otherLen <= cardInfoBytes.length - (5 + sNLen)) {
-                                byte[] otherInfo = new byte[otherLen];
-                                System.arraycopy(cardInfoBytes, 5 + sNLen, otherInfo, 0, otherLen);
-                                piccCardInfo.setOther(otherInfo);
-                            }
-                        }
-                    }
-                }
-            }
+    public static boolean parseCardInfo(byte[] cardInfoBytes, PiccCardInfo piccCardInfo) {
+        ByteBuffer reply = ByteBuffer.wrap(cardInfoBytes);
+        reply.order(ByteOrder.BIG_ENDIAN);
+
+        if (!reply.hasRemaining()) {
+            return false;
         }
+        piccCardInfo.setCardType(reply.get());
+
+        if (!reply.hasRemaining()) {
+            return false;
+        }
+        int sNLen = reply.get() & 0xFF;
+        if (reply.remaining() < sNLen) {
+            return false;
+        }
+        byte[] sNInfo = new byte[sNLen];
+        reply.get(sNInfo);
+        piccCardInfo.setSerialInfo(sNInfo);
+
+        if (!reply.hasRemaining()) {
+            return false;
+        }
+        piccCardInfo.setCid(reply.get());
+
+        if (reply.remaining() < 2) {
+            return false;
+        }
+        int otherLen = reply.getShort() & 0xFFFF;
+        LogUtils.d("otherLen = "+otherLen);
+        // Copies the other bytes only when the declared length fits in what remains; extra
+        // trailing bytes are ignored.
+        if (reply.remaining() < otherLen) {
+            return false;
+        }
+        byte[] otherInfo = new byte[otherLen];
+        reply.get(otherInfo);
+        piccCardInfo.setOther(otherInfo);
+        return true;
     }
 }
